Tapping a notification whose type the app does not route (anything other than the handled types) currently does nothing at all, so the tap looks broken. The user should get a brief message saying the notification cannot be opened, whether they tap the row or its title.

Both click listeners in onBindViewHolder read the bean's type and walk an if/else-if chain over "p", "e", "hw", "fr" and "v". Each matching branch starts a destination activity and finishes the host. The chain has no final else. A type outside those five, including a differently cased "P", falls through silently: no activity starts, the screen stays as it is, and the user gets no sign that the tap was received. The cause is simply that the chain ends without a default branch.

I want the smallest change that keeps routing exactly as it is and only adds feedback for the fall-through case. A Toast is the platform's standard way to show a short, non-blocking message, and the adapter already holds a Context, which is the host activity passed in by DisplayNotificationActivity. That is enough to show it. I considered pulling the routing into one shared method so the default only has to live in one place. The header comment, though, already says the two listeners must be changed together. Restructuring them is a larger step than this feature needs, so I add the same else branch to each listener.

The new branch does not finish the host. For an unknown type, nothing is launched, and closing the notification screen would leave the user somewhere unexpected. So the existing statement that such a type starts nothing and leaves the host open stays true. A null type still fails in equals before reaching any branch, and I leave that alone. The only new dependency is the android.widget.Toast import. A test should tap a row whose type is "x" and check that a toast appears and the activity is not finishing. It should also check that a "p" row still opens HomeActivity with "type" and "lastid" extras.

For example, a bean with type "x" today produces nothing on tap. With the change it shows "This notification cannot be opened" and the list stays open. A bean with type "fr" behaves as before: FeedbackReplyActivity starts with "f_id" and the host finishes.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,6 +112,10 @@
                     context.startActivity(i);
                     ((DisplayNotificationActivity)context).finish();
                 }
+                else {
+                    // No screen handles this type, so tell the user instead of ignoring the tap.
+                    Toast.makeText(context, "This notification cannot be opened", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -153,6 +158,9 @@
                     context.startActivity(i);
                     ((DisplayNotificationActivity)context).finish();
                 }
+                else {
+                    Toast.makeText(context, "This notification cannot be opened", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
